A step that uploads short messages has no way to learn which messages have actually gone out. Each message leaves the caller's set, and is reported to the listener, when it is put into a package, before that package is sent. If the upload is cancelled or breaks off part way, the set and the progress count both include messages that never left the device. Steps should be able to find out, package by package, which messages were sent, so they can record them or retry the rest. A package during which the session is cancelled must not count as sent. Existing steps must keep working unchanged.

The upload pulls messages one at a time. In `next()` a message is transformed, removed from `uploadSMSes`, logged and announced with `syncStepListener.onUpload(1,total)`, all before it belongs to anything that has been sent. The request itself goes out later, at `command.execute`, after which the counters advance and the batch is cleared. At that second moment nothing tells the step which messages were in the batch, so the only traces a subclass has are a shrunken set and a progress count, and both run ahead of the real sending.

Take a set holding messages A, B and C, and suppose the builder puts two in a package. Today the listener hears `onUpload(1,3)` three times and the set ends up empty, whether or not the second send works. If `execute` throws while C is being sent, the step sees the same empty set and the same three progress calls as after a clean run. It knows that something went wrong, but not that A and B are safe and C is not. With the new code the step is handed [A, B] after the first package and is never handed C, so the difference between its own copy of the set and what it was handed is what remains to be sent.

I add an overridable method, `onSmsPackageSent`, that does nothing by default. The class is abstract and its steps reach the upload by inheritance, so a hook fits better than another parameter on `uploadSmsesSend`. `SyncSmsStep` and `UploadSmsStep` both call that method with a session, a listener and a set, and those calls compile and behave as they do now. Adding a method to `SyncStepListener` would be the other obvious route, but every implementer would probably have to follow, and that is too much for something only the steps need.

I also considered putting unsent messages back into the caller's set. That would make the set itself the answer, but it changes what the existing callers find in it after a failure, and its shrinking is documented behaviour. Moving `onUpload` to after the send would likewise change when progress is reported to everyone. The hook leaves both alone.

The batch handed to `each` contains `BaseTypeProto.Sms` objects, not `ShortMessage` ones, so I need a way back to the originals. Looking them up by `getId()` would depend on ids being present and unique, which I would rather not assume. Instead every pulled message goes into a `LinkedList` called `pulled`, and after a send I take as many from its front as the batch has entries. This also copes with the builder reading one message ahead before it closes a package: the extra message stays in the queue for the next batch. It does rely on the builder keeping the order in which `next()` returns things, which is probably so but should be checked.

Cancellation needs care. The send receives a cancel listener, so it can probably return early without throwing, and a normal return is then no proof of delivery. I read `session.isCancel()` straight after `execute` and do not report the package if it is set. A cancel that arrives just as a send completes therefore leaves a delivered package unreported. That is the safer error, because a retry repeats messages instead of losing them. The queue is still drained in that case, so a later batch cannot be matched to the wrong messages.

The count has to be read before `list.clear()`, while the hook runs after the counters have advanced and the batch is cleared, so an override that throws does not leave that bookkeeping half done. An empty batch is not reported. The list passed on is a fresh one, so a subclass may keep it. The queue holds a message only until its package is done, so memory grows by roughly one package of references.

A test should use a small subclass that collects what the hook receives. It should pin down that a full run delivers every message once and in order, that a throwing send leaves its messages out, that a cancel during a send does the same, and that a step without an override sees the same `onUpload` calls and the same emptied set as before.

@@ -20,7 +20,9 @@
 import dalvavex.proto.BaseTypeProto;
 import dalvavex.proto.message.UploadSmsProto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,8 +33,19 @@
     }
 
     /**
+     * Called after each package that went out, with the messages it carried in the order they
+     * were taken from the set. It is not called for a package during which the session was
+     * cancelled, because that package may not have arrived. Does nothing by default.
+     *
+     * @param sent the messages of the package, never empty; the receiver may keep the list
+     */
+    protected void onSmsPackageSent(List<ShortMessage> sent) {
+    }
+
+    /**
      * Each message taken for upload is removed from uploadSMSes, so the caller's set shrinks as
-     * the upload proceeds.
+     * the upload proceeds. A message leaves the set before its package is sent, so the set does
+     * not tell what has gone out; onSmsPackageSent does.
      */
     protected void uploadSmsesSend(final Session session, final SyncStepListener syncStepListener , final Set<ShortMessage> uploadSMSes){
         final CancelListener cancelListener = new CancelListener() {
@@ -46,6 +59,8 @@
         // The total is captured before the set starts shrinking, so progress is always reported
         // against the original count.
         final int total  = uploadSMSes.size();
+        // Messages taken from the set whose package has not been sent yet, oldest first.
+        final LinkedList<ShortMessage> pulled = new LinkedList<ShortMessage>();
 
         new SplitPackageBuilder<BaseTypeProto.Sms>(cancelListener){
             protected BaseTypeProto.Sms next(){
@@ -53,8 +68,10 @@
                 // Removing it straight away makes the next call see the following one.
                 Iterator<ShortMessage> iter = uploadSMSes.iterator();
                 if(iter.hasNext()){
-                    BaseTypeProto.Sms sms = (BaseTypeProto.Sms) transformer.transform(iter.next());
+                    ShortMessage message = iter.next();
+                    BaseTypeProto.Sms sms = (BaseTypeProto.Sms) transformer.transform(message);
                     iter.remove();
+                    pulled.addLast(message);
                     logger.debug("step#uploadSms guid:{} date:{}",sms.getId(),sms.getReceiveTime());
                     syncStepListener.onUpload(1,total);
                     return sms;
@@ -94,12 +111,23 @@
                 // last-package flag.
                 command.setCookie(session.getAuthentication(), helper.getIndex(),nomore);
                 command.execute(buildCancelListener(session.getControl()));
+                // A cancelled send may return early, so its package does not count as sent.
+                boolean cancelled = session.isCancel();
+                // The batch holds the oldest pulled messages. Any message pulled beyond it
+                // stays queued for the next package.
+                List<ShortMessage> sent = new ArrayList<ShortMessage>(list.size());
+                while(sent.size() < list.size() && !pulled.isEmpty()){
+                    sent.add(pulled.removeFirst());
+                }
                 // The counters advance only after the send, using the batch size read before
                 // clearSms empties the builder, so the next package gets the next index.
                 helper.increateCurrentCount(builder.getSmsCount());
                 helper.increatePackageIndex();
                 list.clear();
                 builder.clearSms();
+                if(!cancelled && !sent.isEmpty()){
+                    onSmsPackageSent(sent);
+                }
             }
         }.build(5000);
 
